PdsFileFacade repeats the same look-up-and-run loop nine times. The four gather stages and the archive stage each copy the "skip once isSucced is false" loop. The four gather-by-type methods each copy the "run every handler" loop. Any change to how a stage runs must be made in many places at once, and the copies can quietly drift apart. The rules are also described only in scattered comments. I want each of the two running rules defined once, with every public entry point using it. Callers must see exactly the same handlers run, in the same order, with the same extension names and default classes.

The facade has two ways of running extension handlers. The first is the staged pipeline: getData, commonGather, specialGather, saveResult and fileArchive. Each of these asks ExtPluginFactory for the handlers under one extension name, passing null as the default class. It then walks the list and calls process only while context.isSucced() is still true. The second is the gather-by-type family: billAttachGather, entryAttachGather, reportAttachGather and richtextAttachGather. These pass both an extension name and a default implementation class name, and they call process on every handler without looking at the flag.

None of this is wrong today. The problem is that each of these nine methods writes out its own copy of the loop, and the two rules exist only as copies. The explanation of the staged rule (no default class, an empty list runs nothing, the flag is checked per handler instead of breaking) is attached to getData. Someone reading commonGather or saveResult has to trust that the loop there is character for character the same.

The risk is concrete for a file like this. Someday someone will want the stages to behave slightly differently, for example to change what happens after a failure. Today they would have to touch five methods and hope they catch all of them. The gather-by-type family has the same exposure in four more places. If even one copy is missed, fileGather and fileArchive would quietly disagree about what "a stage" means.

So I want one private method that runs a stage by extension name, and one private method that runs every handler for an extension name with a default class. Every existing method keeps its name, its visibility and its javadoc, and its body shrinks to one call. getData, commonGather, specialGather and saveResult stay as private named stages. fileGather and fileGatherUnsave keep reading as the ordered list of stages they already are and need no changes. fileArchive keeps its public signature and its comment about expecting the gathered context.

I considered a more drastic shape: drop the four private stage methods and have fileGather loop over an array of extension names. That would make the stage order data instead of code. But it hides the stage names behind string constants, and fileGatherUnsave would then need a second array or a slice of the first. The two public orders are short and readable as they stand. Keeping one named private method per stage costs almost nothing and keeps the comments on fileGather ("each stage sees what earlier stages wrote") pointing at named steps.

I also considered making the stage runner break out of the loop at the first false flag instead of checking before each handler. The two are observably the same for a plain list: a skipped handler never runs, so nothing can set the flag back to true. Even so, the existing comment is explicit that the rest of the list is iterated but not run. Changing that gains nothing and makes the change harder to check. I keep the exact loop, with the flag tested before each process call, and move its comment into the shared method.

The same reasoning applies to the factory lookup. A tempting improvement is to skip the lookup altogether when the context is already failed on entry. But the lookup itself might have effects, such as loading plugin configuration or failing on a bad registration, and tests may verify that it is called. The task is to consolidate, not to change which calls happen, so the shared stage method always performs the lookup first, exactly as each copy does now.

For the gather-by-type helper, the key point is that it must pass the default class name through unchanged. billAttachGather still asks for "PdsFileBillAttachGather" with "kd.scm.pds.common.archive.gather.PdsFileBillAttachGather". The entry, report and richtext variants likewise keep their own pairs. Tests probably rely on those defaults resolving when no extension is registered, so the string literals stay in the public methods and only the loop moves. The comment on billAttachGather about ignoring isSucced is still true, and it now describes the helper the three methods below also use, so I reword its last clause to say that.

getQFilterByFilterType and isMatchSrctypeOrSrcflow are outside this change. The filter-type method selects a single handler through getExtPluginInstanceSingle, not a list. Its null-filtertype NullPointerException from the String switch is documented behaviour I am not asked to touch. isMatchSrctypeOrSrcflow runs no handlers at all.

Some concrete cases confirm the behaviour stays fixed. Take a context whose isSucced is already false, passed to fileArchive. Today the factory is asked for "IPdsFileArchive" with a null default, and each returned handler is skipped by the if. With the shared stage method, the same lookup happens with the same arguments, and the same if skips every handler. Now take a context that is also failed, passed to billAttachGather. Today every handler from the "PdsFileBillAttachGather" lookup runs. Through the shared runner that ignores the flag, every handler still runs, with the lookup receiving the same name and default class.

A mid-stage failure works the same way. Say "IPdsFileCommonGather" returns handlers A and B, and A sets isSucced to false. Today B is skipped, and specialGather and saveResult still look up their handlers but run none. After the change, the shared stage method checks the flag before B and skips it. The next stages do the same, because they go through that method too. fileGather is unchanged and still calls the four stages in order, so the usage in PdsAutoArchiveService (fileGather followed by fileArchive) gets the same sequence of calls.

One typing detail needs checking. Every current call assigns getExtPluginInstancesSingle's result straight into a List<IPdsFileHandler>, which suggests the factory method is generic in its return type. Passing the extension name as a String variable instead of a literal should not affect inference. I keep the same assignment target in both helpers so the inference is identical. No new import is needed: List, ExtPluginFactory and IPdsFileHandler are already in use.

For tests, the existing suites already exercise each public entry point: fileGather, fileGatherUnsave, fileArchive and the four gather methods. They should keep passing untouched, and that is the main guarantee. Worth pinning down explicitly is that a handler in a stage after a failed handler is never invoked, both within one stage and across stages. Also worth pinning is that fileGatherUnsave never looks up "IPdsFileSaveResult". For the gather family, a test should confirm that each method still passes its own default class name and runs handlers on an already-failed context.

@@ -57,10 +57,47 @@
      * @param context
      */
     private static void getData(PdsFileContext context) {
+        runStage(context, "IPdsFileGetData");
+    }
+
+    /**
+     * 公共收集
+     *
+     * @param context
+     */
+    private static void commonGather(PdsFileContext context) {
+        runStage(context, "IPdsFileCommonGather");
+    }
+
+    /**
+     * 特殊收集
+     *
+     * @param context
+     */
+    private static void specialGather(PdsFileContext context) {
+        runStage(context, "IPdsFileSpecialGather");
+    }
+
+    /**
+     * 保存结果
+     *
+     * @param context
+     */
+    private static void saveResult(PdsFileContext context) {
+        runStage(context, "IPdsFileSaveResult");
+    }
+
+    /**
+     * 执行一个阶段：按扩展名取出全部处理器，按顺序执行，上下文已失败后不再执行后续处理器。
+     *
+     * @param context
+     * @param extName
+     */
+    private static void runStage(PdsFileContext context, String extName) {
         // Handlers are looked up by extension name with no default class given, and on an empty
         // list the loop runs zero times.
         List<IPdsFileHandler> handlers = ExtPluginFactory.getInstance()
-            .getExtPluginInstancesSingle("IPdsFileGetData", null);
+            .getExtPluginInstancesSingle(extName, null);
         for (IPdsFileHandler handler : handlers) {
             // The flag is checked before each handler instead of breaking out of the loop, so the
             // rest of the list is iterated but not run.
@@ -71,47 +108,17 @@
     }
 
     /**
-     * 公共收集
-     *
-     * @param context
-     */
-    private static void commonGather(PdsFileContext context) {
+     * 按扩展名及默认实现类取出全部处理器并依次执行，不检查上下文是否成功。
+     *
+     * @param context
+     * @param extName
+     * @param defaultClass
+     */
+    private static void runAllHandlers(PdsFileContext context, String extName, String defaultClass) {
         List<IPdsFileHandler> handlers = ExtPluginFactory.getInstance()
-            .getExtPluginInstancesSingle("IPdsFileCommonGather", null);
+            .getExtPluginInstancesSingle(extName, defaultClass);
         for (IPdsFileHandler handler : handlers) {
-            if (context.isSucced()) {
-                handler.process(context);
-            }
-        }
-    }
-
-    /**
-     * 特殊收集
-     *
-     * @param context
-     */
-    private static void specialGather(PdsFileContext context) {
-        List<IPdsFileHandler> handlers = ExtPluginFactory.getInstance()
-            .getExtPluginInstancesSingle("IPdsFileSpecialGather", null);
-        for (IPdsFileHandler handler : handlers) {
-            if (context.isSucced()) {
-                handler.process(context);
-            }
-        }
-    }
-
-    /**
-     * 保存结果
-     *
-     * @param context
-     */
-    private static void saveResult(PdsFileContext context) {
-        List<IPdsFileHandler> handlers = ExtPluginFactory.getInstance()
-            .getExtPluginInstancesSingle("IPdsFileSaveResult", null);
-        for (IPdsFileHandler handler : handlers) {
-            if (context.isSucced()) {
-                handler.process(context);
-            }
+            handler.process(context);
         }
     }
 
@@ -123,13 +130,7 @@
     public static void fileArchive(PdsFileContext context) {
         // Expects the context left by fileGather so archive handlers can read the gathered data; a
         // context already marked failed skips every archive handler.
-        List<IPdsFileHandler> handlers = ExtPluginFactory.getInstance()
-            .getExtPluginInstancesSingle("IPdsFileArchive", null);
-        for (IPdsFileHandler handler : handlers) {
-            if (context.isSucced()) {
-                handler.process(context);
-            }
-        }
+        runStage(context, "IPdsFileArchive");
     }
 
     /**
@@ -177,12 +178,9 @@
     public static void billAttachGather(PdsFileContext context) {
         // Passes a default implementation class name and runs every returned handler without
         // checking isSucced, so it still runs after an earlier failure; the three gather methods
-        // below follow the same pattern.
-        List<IPdsFileHandler> handlers = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(
-            "PdsFileBillAttachGather", "kd.scm.pds.common.archive.gather.PdsFileBillAttachGather");
-        for (IPdsFileHandler handler : handlers) {
-            handler.process(context);
-        }
+        // below go through the same runner.
+        runAllHandlers(context, "PdsFileBillAttachGather",
+            "kd.scm.pds.common.archive.gather.PdsFileBillAttachGather");
     }
 
     /**
@@ -191,11 +189,8 @@
      * @param context
      */
     public static void entryAttachGather(PdsFileContext context) {
-        List<IPdsFileHandler> handlers = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(
-            "PdsFileEntryAttachGather", "kd.scm.pds.common.archive.gather.PdsFileEntryAttachGather");
-        for (IPdsFileHandler handler : handlers) {
-            handler.process(context);
-        }
+        runAllHandlers(context, "PdsFileEntryAttachGather",
+            "kd.scm.pds.common.archive.gather.PdsFileEntryAttachGather");
     }
 
     /**
@@ -204,11 +199,7 @@
      * @param context
      */
     public static void reportAttachGather(PdsFileContext context) {
-        List<IPdsFileHandler> handlers = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(
-            "PdsFileReportGather", "kd.scm.pds.common.archive.gather.PdsFileReportGather");
-        for (IPdsFileHandler handler : handlers) {
-            handler.process(context);
-        }
+        runAllHandlers(context, "PdsFileReportGather", "kd.scm.pds.common.archive.gather.PdsFileReportGather");
     }
 
     /**
@@ -217,11 +208,8 @@
      * @param context
      */
     public static void richtextAttachGather(PdsFileContext context) {
-        List<IPdsFileHandler> handlers = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(
-            "PdsFileRichtextGather", "kd.scm.pds.common.archive.gather.PdsFileRichtextGather");
-        for (IPdsFileHandler handler : handlers) {
-            handler.process(context);
-        }
+        runAllHandlers(context, "PdsFileRichtextGather",
+            "kd.scm.pds.common.archive.gather.PdsFileRichtextGather");
     }
 
     /**
